When a parcel does not match what writeToParcel produces, Data.CREATOR can return a wrong object without any error. An unknown presence flag counts as a list, a negative image count gives an empty list, and a parcel that stops before the flag reads as null images. A disagreement between reader and writer then surfaces far from its cause. Reading should fail with BadParcelableException and a message saying what is wrong, including when the data runs out between images. Well-formed parcels, including null and empty lists, must read as before, and the written format must not change.

The presence flag exists so that createFromParcel can tell a null image list from an empty one. writeToParcel only ever writes 0 or 1 there, followed in the second case by the size and the items. The reader is looser than that: it computes hasImages as parcel.readInt() != 0, so any value other than 0 counts as a stored list. It also passes the size straight to 0 until size, which runs zero times for a negative number.

This matters because the format carries no field names or tags. Every read depends on the previous one having consumed exactly what was written, and generation_info, read just before id, has its own reader and writer. If those two ever disagree by one int, everything after it shifts. The images section is the one place here where the expected values are narrow enough to reveal the shift, yet the present code accepts whatever it finds.

Suppose the GenerationInfo writer puts out one trailing int that its reader does not consume, and the item has id 42 and a null image list. The parcel then holds the extra int, 42 and 0. Today id receives the extra int, hasImages is true because 42 is not 0, and the size is read as 0. The caller gets a Data with the wrong id and an empty list instead of null, and nothing fails. With a strict flag check, the same parcel stops at the flag with "Unexpected images flag 42 in Data", which points at the misalignment directly.

The second case is a bad count. With flag 1 and size -3, the present loop never runs and the result is an empty list, the same as for a valid flag 1 and size 0. No writer can produce a negative size, so I want that to end in "Negative images size -3 in Data" and leave the empty list to mean size 0 only.

The third case is a parcel that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. That collides with the flag for null, so a parcel that stops right after id currently yields images = null, just like a correctly written null list. Checking the value alone cannot separate the two, so dataAvail has to be checked before the flag is read. The size needs the same check, because a missing size would otherwise read as 0 and become an empty list. One small helper covers both reads and names the missing part in its message.

Inside the loop I also check that some data is left before each image. If the size says 3 and the data ends after two images, the reader reports "Parcel ends after 2 of 3 images" instead of asking Image.CREATOR to build a third one from nothing. This assumes that an Image always writes at least one value. That is probably so for any model with fields, but it should be confirmed against its writeToParcel.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes. Turning bad values into null or an empty list would keep the present problem in another form. A marker or version number in front of the section would catch more, but it would change the written layout, and the existing flag and size already carry enough information to be checked.

The checks have limits. If the shifted value in the flag position happens to be 0 or 1, it still passes as a flag. When a Data sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, so a short item followed by other values is not noticed by that check. I accept both, because the aim is to reject what is certainly wrong without ever rejecting something writeToParcel produced.

On the writing side, the two flag values become named constants shared with the reader, so the accepted values and the written values cannot drift apart. They remain 0 and 1, and the writer puts out the same ints in the same order. The comment above the null check refers to hasImages, which disappears, so it has to be reworded, and the file header should state that a malformed images section is rejected. The aspect_ratio!! on return keeps its behaviour, although a malformed images section now fails before that line is reached.

Tests should first pin the round trips: null stays null, an empty list stays empty, and two images come back in order. After that, hand-built parcels should cover a flag of 42, a size of -3, a parcel cut after id, one cut after the flag, and a size of 3 with only two images, each expecting BadParcelableException. The cut parcels must end exactly at the cut, since trailing values would hide the shortage. These tests need a real or faithfully simulated Parcel, because a stub that returns defaults would not exercise dataAvail.

@@ -3,10 +3,12 @@
  * implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Nested GenerationInfo and Image
  * values use their own writeToParcel and CREATOR. A presence flag comes before the image list, so
- * null survives the round trip, while an empty list is written as flag 1 and size 0.
+ * null survives the round trip, while an empty list is written as flag 1 and size 0. An images
+ * section that writeToParcel cannot have produced is rejected with BadParcelableException.
  */
 package com.obbetor.aigenerator.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,6 +24,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // Values of the presence flag that comes before the image list in the parcel.
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
 
         /**
          * DATA and DATA2 are one-element placeholder lists that differ only in id, -1 versus -2.
@@ -58,22 +64,13 @@
                 com.obbetor.aigenerator.domain.model.GenerationInfo.CREATOR.createFromParcel(parcel)
             val id = parcel.readInt()
 
-            var imagesCreator: List<com.obbetor.aigenerator.domain.model.Image>? = null
-            // Read the list of images only if it's not null
-            val hasImages = parcel.readInt() != 0
-            if (hasImages) {
-                imagesCreator = mutableListOf<com.obbetor.aigenerator.domain.model.Image>().apply {
-                    // The size comes before the items, so a stored list of two reads 2 and then
-                    // calls Image.CREATOR twice.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val image =
-                            com.obbetor.aigenerator.domain.model.Image.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        add(image)
-                    }
-                }
+            // Read the list of images only if it's not null. Any other flag means that the reads
+            // above did not consume exactly what was written.
+            val flag = readImagesInt(parcel, "flag")
+            val imagesCreator = when (flag) {
+                IMAGES_ABSENT -> null
+                IMAGES_PRESENT -> readImages(parcel)
+                else -> throw BadParcelableException("Unexpected images flag $flag in Data")
             }
 
             // If the parcel held a null aspect_ratio, the !! throws here, since the constructor
@@ -89,6 +86,33 @@
         override fun newArray(size: Int): Array<com.obbetor.aigenerator.domain.model.Data?> {
             return arrayOfNulls(size)
         }
+
+        private fun readImages(parcel: Parcel): List<com.obbetor.aigenerator.domain.model.Image> {
+            // The size comes before the items, so a stored list of two reads 2 and then
+            // calls Image.CREATOR twice.
+            val size = readImagesInt(parcel, "size")
+            if (size < 0) {
+                throw BadParcelableException("Negative images size $size in Data")
+            }
+            val images = mutableListOf<com.obbetor.aigenerator.domain.model.Image>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $i of $size images")
+                }
+                images.add(
+                    com.obbetor.aigenerator.domain.model.Image.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return images
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a null or empty list.
+        private fun readImagesInt(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the images $part")
+            }
+            return parcel.readInt()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -98,11 +122,11 @@
         generation_info.writeToParcel(out, flags)
         out.writeInt(id)
 
-        // Flag 0 marks null and 1 marks a list, matching the hasImages check in createFromParcel.
+        // Flag 0 marks null and 1 marks a list, and createFromParcel accepts no other value.
         if (images == null) {
-            out.writeInt(0)
+            out.writeInt(IMAGES_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(IMAGES_PRESENT)
             out.writeInt(images.size)
             images.forEach { image ->
                 image.writeToParcel(out, flags)
